A task that hands part of its work to a nested task keeps reporting its old percentage until someone sets it by hand, so a progress display stands still while the nested task runs. When nesting a task, callers should be able to say how many percent of the outer task it makes up. The outer percentage should then advance as the nested one does, through the usual percent-completed event, never claiming more than what remains. Progress already made should count, and a nested task that has been replaced should no longer count. Nesting a task without a share must behave as it does today.

Nesting is purely a matter of display at the moment. setSubTaskProgress stores the new TaskProgress and fires ID_SUB_TASK_PROPERTY with the old and new objects, and nothing there looks at the nested task's percentage. The only thing that moves the outer percentage is setPercentCompleted, reached directly or through setFractionCompleted. So code that delegates a chunk of work has to copy the inner figure outward itself, or leave the outer figure frozen.

Take an outer task at 40 that nests another one for the next 30 percent of its work. Today the nested task can go to 50 and then to 100, and the outer one still reads 40 both times. With a share of 30 given at nesting time, the same reports should bring the outer task to 55 and then to 70. That follows from the starting point plus the share times the nested percentage over 100.

I want this to be opt-in, so I add a second form of setSubTaskProgress that takes the share as an int and leave the one-argument form with its existing meaning. Making every nested task count automatically would need a guessed share, and it would also clash with any code that already copies the inner percentage outward by hand. With the overload, a caller who passes only the TaskProgress gets the same stored value and the same event as before.

Another route would be a separate combined percentage with its own getter and event name. I decide against it, because each listener would have to learn about the new event before it showed anything better. Moving percentCompleted itself means a listener that handles ID_PERCENT_COMPLETED_PROPERTY benefits without being touched. It also makes deeper nesting work for free: when the middle task advances because of its own nested task, it fires the very event that the outer task is listening for.

To follow the nested task I register a listener on it through addPropertyChangeListener and react only to the percent event. The order inside setPercentCompleted helps here: the new value is stored before the event goes out, so reading getPercentCompleted on the nested task from within the listener gives the fresh figure. The status and task name events of the nested task are ignored.

The awkward part is replacement. The listener stays registered on the old nested task, and a late report from it must not disturb the outer percentage. I therefore keep the current listener in a field, and each listener acts only if it is still the one in that field. The one-argument setter clears the field before it fires, so switching to another nested task, or to none, ends the counting at once and leaves the percentage where it stands. Checking the listener rather than the nested object also covers the same task being nested twice, where an object comparison would let both registrations through. The cost is that a retired nested task keeps a reference to the outer one, which seems harmless for short-lived progress objects.

The starting point is whatever the outer percentage is at the moment of nesting, so several nested tasks can be run one after another, each with its own share, without the caller doing sums. The share is limited to what is left up to 100: with the outer task at 80 and a share of 30, only 20 is used, so a nested 50 gives 90 and a nested 100 gives 100. If the nested task has already made progress when it is attached, that part counts immediately. A null nested task with a share simply clears the slot, since there is nothing to follow.

Integer division truncates, which matches the int cast in setFractionCompleted. It also means several nested steps can land on the same outer value: with a start of 40 and a share of 30, nested 50 and nested 51 both give 55. I only call setPercentCompleted when the computed figure differs from the current one, so the outer listeners are not sent an event for a step that changes nothing for them.

One rule needs stating in a comment. If the owner calls setPercentCompleted while a nested task is being counted, that value lasts only until the next nested report moves the figure, because the calculation still runs from the recorded starting point. Shifting the starting point on every direct call would make the final value hard to predict, so I prefer to keep the simple rule and document it on the method. The comment at the top of the class should mention the counting as well.

Tests should pin the 40 to 55 to 70 sequence along with its events, the absence of an outer event between nested 50 and 51, and the limit at 100. They should also cover a nested task attached when already half done, a replaced task that reports late, and three levels of nesting. A last case should nest a task with the one-argument form and confirm that the outer percentage does not move.

@@ -4,10 +4,12 @@
  * setter saves the old value, stores the new one, then fires an event named by the matching ID
  * constant, so listeners added through addPropertyChangeListener get both values. initialize must
  * run before any setter, because it creates the change support and loads the tools bundle. The
- * public constructor runs it through the private one before setting the task name.
+ * public constructor runs it through the private one before setting the task name. A sub-task nested
+ * together with a share of this task's work also moves this task's own percentage as it advances.
  */
 package oracle.toplink.workbench.tools;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.PrintWriter;
 
@@ -49,6 +51,15 @@
 		return this.subTaskProgress;
 	}
 	
+	/**
+	 * Follows the nested task while it counts toward this task's percentage; null when the nested
+	 * task does not count.
+	 */
+	private PropertyChangeListener subTaskListener;
+	// This task's percentage when the counted sub-task was nested, and the percent it makes up.
+	private int subTaskStart;
+	private int subTaskShare;
+
 	private PropertyChangeSupport propertyChangeSupport;
 	private ResourceBundle resBundle;
 // ************** constructor/initialization *********************************		
@@ -83,6 +94,10 @@
 		this.setPercentCompleted((int) (completion * 100));
 	}
 	
+	/**
+	 * While a nested task counts toward this one, a value set here lasts only until a report from
+	 * the nested task moves the percentage again.
+	 */
 	public void setPercentCompleted(int completion) {
 		int oldValue = this.percentCompleted;
 		this.percentCompleted = completion;
@@ -95,10 +110,48 @@
 		this.propertyChangeSupport.firePropertyChange(ID_STATUS_PROPERTY, oldStatus, newStatus);
 	}
 
+	/**
+	 * Nests a task that does not count toward this task's percentage. A task nested earlier stops
+	 * counting, and the percentage stays where it is.
+	 */
 	public void setSubTaskProgress(TaskProgress newProgress) {
 		TaskProgress oldProgress = this.subTaskProgress;
+		this.subTaskListener = null;
 		this.subTaskProgress = newProgress;
 		this.propertyChangeSupport.firePropertyChange(ID_SUB_TASK_PROPERTY, oldProgress, newProgress);
+	}
+
+	/**
+	 * Nests a task that makes up percentOfTask percent of this one. This task's percentage advances
+	 * from its current value as the nested task does. The share is limited to what is left up to 100.
+	 */
+	public void setSubTaskProgress(TaskProgress newProgress, int percentOfTask) {
+		this.setSubTaskProgress(newProgress);
+		if (newProgress == null) {
+			return;
+		}
+		this.subTaskStart = this.percentCompleted;
+		this.subTaskShare = Math.min(percentOfTask, 100 - this.percentCompleted);
+		this.subTaskListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				// A replaced sub-task still holds its listener, so late reports are ignored here.
+				if (this == TaskProgress.this.subTaskListener
+						&& ID_PERCENT_COMPLETED_PROPERTY.equals(event.getPropertyName())) {
+					TaskProgress.this.updateFromSubTask();
+				}
+			}
+		};
+		newProgress.addPropertyChangeListener(this.subTaskListener);
+		// The nested task may already be under way.
+		this.updateFromSubTask();
+	}
+
+	private void updateFromSubTask() {
+		int completion = this.subTaskStart + this.subTaskShare * this.subTaskProgress.getPercentCompleted() / 100;
+		// Several steps of the nested task can fall on the same percent of this one.
+		if (completion != this.percentCompleted) {
+			this.setPercentCompleted(completion);
+		}
 	}
 
 	public void setTaskName(String newTaskName) {
